When the user logs in or out while a mall page is open in front of them, the page stays as it was. The fresh content only appears after they leave the page and come back, so until then the mall shows the previous account's state. A login or logout that arrives while the page is in front should refresh it right away, starting again from the tab's own page as the refresh on return does. Pages that are not in front should keep refreshing once on return, and a failed login should still change nothing.

Both event handlers do the same two things today: they call initData and then set mLoginStateChanged to true. Nothing in them touches the web content. The only consumer of the flag is onResume, which checks it right after super.onResume, clears it and re-initialises the page. That works when the user goes to another screen to log in, because coming back brings a resume with it. It does not work when the activity is already resumed as the event arrives, since no resume follows.

The result is a page that disagrees with the account. Say a LogoutEvent arrives while the mall page is in front. Under the present lines mUrl is rebuilt and mLoginStateChanged becomes true, but the web view keeps whatever it was showing. It stays that way until the user leaves and returns, which may be minutes later or never. With the new lines the same event runs initData and then initViews in the handler, so the content is rebuilt on the spot and mLoginStateChanged stays false because nothing is left to do.

To tell the two situations apart I need to know whether the activity is resumed, and nothing in the handlers says so. A private boolean, mInForeground, set in onResume and cleared in onPause, is enough. I do not want to rebuild unconditionally in the handlers: an activity that is covered or sitting in a background tab would load a page nobody is looking at. MallTabActivity creates a separate MallActivity intent per tab index, so several instances probably exist at once, and each would do that work for every event. Keeping the deferred path for those means they refresh only if the user actually goes back to them.

Both handlers need the same decision, so I put it in one private method, refreshForLoginState, which calls initData and then either initViews or sets the flag. The order matters: initData has to come first, because the rebuild loads mUrl. The login handler keeps its check on the code, so a LoginEvent with code 1, for example, still leaves the URL, the flag and the page alone. The logout handler still acts without checking any result.

I set mInForeground immediately after super.onResume and before the flag is tested. If the superclass were to cause an event to be delivered during its own onResume, the activity would not yet count as in front, the flag would be set, and the very next check would pick it up. In onPause I clear it straight after super.onPause. The handlers run in ThreadMode.MAIN and the lifecycle callbacks are on the main thread too, so a plain field needs no synchronisation.

Calling initViews while resumed is not a new situation for the web container, because onResume already does it after super.onResume has returned. One thing still has to be checked: with ThreadMode.MAIN an event posted from the main thread is delivered synchronously, so if the page's own script bridge ever posts a logout, the rebuild would run inside that call. I expect these events come from the account code instead, but it is worth confirming by trying a logout from within the page.

The user loses their place inside the mall when this happens, since the rebuild starts from the tab's URL again. That is already what the refresh on return does, so it only happens sooner. Two events in quick succession while the page is in front, such as a logout followed by a login, cause two rebuilds, and the last one reflects the final state. For a page that is not in front they still collapse into one, because the flag is simply set twice.

A test should pin down four cases. A logout after onResume rebuilds once and leaves mLoginStateChanged false. A logout after onPause rebuilds nothing until the next onResume, then exactly once. A login with code 0 behaves the same way in both states, and a login with any other code does nothing in either. The class comment and the comment on mLoginStateChanged both describe the flag as the only route, so they have to be brought into line with the new behaviour.

@@ -2,8 +2,9 @@
  * Hosts the mall web page of one footer tab inside the web container. initData reads the tab index
  * from the launching intent and looks up the locally cached mall config's footer tabs. It then
  * builds mUrl from that tab's URL plus fixed UrlManager parameters, and onWebViewInited loads it.
- * Login and logout events re-run initData and set mLoginStateChanged; the next onResume clears the
- * flag and re-initialises the web content. onResume also highlights the matching tab in a
+ * Login and logout events re-run initData. If the activity is in front at that moment, the web
+ * content is re-initialised at once; otherwise mLoginStateChanged is set, and the next onResume
+ * clears the flag and re-initialises it. onResume also highlights the matching tab in a
  * MallTabActivity parent and reloads the cart page, and pressing back on the cart page asks for
  * confirmation first.
  */
@@ -38,10 +39,15 @@
     /** 商城主页 */
     public String mUrl;
     /**
-     * Set by login and logout events, then read and cleared in onResume, so the web content is
-     * rebuilt once when the activity is next visible.
+     * Set by login and logout events that arrive while the activity is not in front, then read and
+     * cleared in onResume, so the web content is rebuilt once when the activity is next visible.
      */
     public boolean mLoginStateChanged;
+    /**
+     * True from onResume until onPause. Login and logout events use it to choose between
+     * rebuilding the web content at once and leaving that to the next onResume.
+     */
+    private boolean mInForeground;
     /** 商城tab 集合 */
     public List<FooterTab> mFooterTabs;
 
@@ -109,11 +115,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEvent event) {
         LogUtil.debugLog(TAG, "EventBus LoginEvent");
-        // Only a login with code 0 refreshes the data and flags a rebuild; other codes leave the
+        // Only a login with code 0 refreshes the data and the web content; other codes leave the
         // page as it is.
         if (event.code == 0) {
-            initData();
-            mLoginStateChanged = true;
+            refreshForLoginState();
         }
     }
 
@@ -121,13 +126,30 @@
     public void onEventMainThread(LogoutEvent event) {
         LogUtil.debugLog(TAG, "EventBus LogoutEvent");
         // Unlike login, logout refreshes without checking any result code.
+        refreshForLoginState();
+    }
+
+    /**
+     * Rebuilds mUrl for the new login state, then refreshes the web content now if the user is
+     * looking at it, or on the next onResume if not.
+     */
+    private void refreshForLoginState() {
+        // initData comes first because the rebuilt web content loads mUrl.
         initData();
-        mLoginStateChanged = true;
+        if (mInForeground) {
+            // No onResume follows while the activity stays in front, so nothing else would
+            // refresh the page.
+            initViews();
+        } else {
+            mLoginStateChanged = true;
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on, login and logout events wait for the next onResume.
+        mInForeground = false;
         // Calls the page's PageCallBack JavaScript function each time the activity pauses.
         loadUrl("javascript:PageCallBack()", null);
     }
@@ -135,6 +157,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        mInForeground = true;
+        // Catches up on a login or logout that happened while the activity was not in front.
         if (mLoginStateChanged) {
             // The flag is cleared before rebuilding, so one state change causes exactly one
             // re-initialisation.
